The spare tyre library tests pack several unrelated flows into two long methods. One runs adding, viewing, editing and searching in sequence. The other runs a refused sale, a sale, a hand-out and a check of the sale's history. A failure early on hides everything behind it, and the method names don't say which flow broke. Give each flow its own independent test that sets up the spares it needs. Keep every existing check. Also confirm that a refused sale opens no form, that each sold tyre shows its buyer and share of the price, and that unselected tyres stay in the library after a hand-out.

The two long methods are really chains of scenarios. The first, addsSearchesShowsAndEditsSpareTyres, creates a shelf, adds S-1 and S-2 through the form, opens the detail of S-1, reads its history, changes its depth and finally searches for S-2. The second seeds W-1, W-2 and K-3, tries to sell with nothing selected, sells two tyres, hands out the third, and only then goes back to inspect what the sale recorded.

The cost of chaining is in how failures read. JUnit stops a method at its first failed assertion, so if the shelf is missing from the row for S-1, neither the change of depth nor the search is exercised, although neither needs to be broken. The report then names a method whose title lists four activities, and the reader has to work out from a line number which of them actually failed.

The second method has a worse version of this. The buyer and price of W-1 are checked at the very end, after K-3 has been handed to a car and its history has been read. A fault in the hand-out therefore hides the price check, which belongs to the sale and has nothing to do with cars. I want those checks to sit directly after the sale they describe.

So I split along the flows that already exist: adding spares from the form, showing a spare with its shelf and history, changing its depth, searching by number, refusing a sale with no selection, selling a selection, and handing one out. Each becomes a test that opens its own library. JUnit builds a fresh instance for each test, and the field lib is assigned by openLibrary, so separate tests fit the existing arrangement without any new lifecycle code.

The alternative the class hints at is to keep the long methods and reorder their blocks. That would move the price check next to the sale, but it would leave the dependency between flows in place. Seeding everything in the setup method is another option, but the flows want different stock: the search wants two plain spares, the detail wants one with a shelf, the sale wants three. Shared stock would make the size checks on the list depend on data that most tests never mention.

Splitting does mean repeated preparation, so I put it into a few small helpers. seedSpares does exactly what the present loop does: fleet id, tyre number, addSpareTire. seedShelf does the same for a TirePosition. select ticks rows through iv_select, and openDetail clicks a row in a given tab and returns the detail screen. They keep each test short enough that its body is mostly the behaviour it is named after.

A spare that sits on a shelf is the one awkward case. The present seeding only sets the fleet and the number, and I do not want to guess which field of SpareTire ties it to a shelf on the server. So addOnShelf goes through the form instead: it types number and depth, picks the shelf from the position screen, confirms with tv_sure and hands the resulting intent back to the library. It costs a couple of screens per test, but it relies only on steps the class already performs.

That leaves a mild overlap, since a broken add form also fails the detail test and the depth test. I accept it, because the adding test fails alongside them and points at the cause. The search, the sale and the hand-out seed through the server and stay independent of the form, which is the separation that matters most.

The refusal needs more than its toast. Today, if the empty sale opened the form as well as showing the hint, the next step in the same method would probably trip over the extra started activity. Once the refusal stands alone, that accidental protection is gone, so I assert that the library has no next started activity. With only K-3 seeded and nothing ticked, the expected outcome is the hint text and null from getNextStartedActivity, which needs an import of assertNull.

For the sale the concrete input stays the same: W-1 and W-2 ticked, 100 typed once, K-3 left behind. At present the history of W-1 alone is opened, and it must name the buyer and show ￥50. With the new test both W-1 and W-2 are looked up, and each must show the buyer and ￥50. That pins the split down properly: an implementation that recorded ￥50 on the first tyre and the full 100 on the second would pass now and would fail then.

The lookup moves into latestHistoryOf, which takes the number instead of the fixed W-1. It keeps the same query arguments and still opens the record directly. It does assume that the first history record is the most recent one, which the present check on W-1 already relies on; a freshly seeded tyre probably has its creation record as well, so the order matters for both tyres equally. I also keep an explicit look for K-3 in the first tab after the sale, since today that is covered only by the next step ticking its row.

The hand-out test seeds W-1 and K-3 and ticks only K-3. In the present sequence K-3 is the last spare left, so nothing shows that a hand-out spares the tyres that were not ticked; taking the whole stock would look the same. With two seeded, the first tab has to shrink from two to one and still list W-1, while K-3 appears in the second tab. I expect that tab to refresh after a hand-out as it does after a sale, because the same intent comes back to the library.

Two smaller points follow from the split. The depth test waits for the shelf to appear in the detail list before opening the form, because the detail probably loads asynchronously and the test later reads tireInfo from it. It also compares the saved tyre number with S-1, next to the existing checks on depth and shelf, so changing 12 to 11 is shown to leave both alone. The search test lists S-1 and S-2 before searching, so that a result of exactly one entry, S-2, can only come from the search.

Nothing that is asserted today may disappear, so I check each existing assertion against its new home: form visibility, toasts, the blank second form, the confirm button's count, the title of the hand-out form, the car plate and the hidden control on a spare that is out. The picker scenario at the end of the class already covers a single flow and needs no change. The production screens stay as they are.

@@ -40,6 +40,7 @@
 import static com.zenrevex.jixiaowei.AppRunner.row;
 import static com.zenrevex.jixiaowei.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,59 @@
         lib.newIntent(it);
     }
 
+    /** Saves a shelf on the server: it must exist before the add form can pick it. */
+    private void seedShelf(String name) {
+        TirePosition shelf = new TirePosition();
+        shelf.setName(name);
+        api.addTirePosition(token, shelf).toBlocking().first();
+    }
+
+    /** Saves spares of the fleet on the server, all in the library and with no shelf. */
+    private void seedSpares(String... numbers) {
+        for (String n : numbers) {
+            SpareTire t = new SpareTire();
+            t.setFleetId(fleet.getId());
+            t.setTirenum(n);
+            api.addSpareTire(token, t).toBlocking().first();
+        }
+    }
+
+    /** Adds a spare that lies on a shelf, through the add form of the open library. */
+    private void addOnShelf(String number, String depth, String shelf) {
+        lib.get().findViewById(R.id.tv_right).performClick();
+        AddSpareTireActivity add = (AddSpareTireActivity) AppRunner.front(lib.get());
+        type(add, R.id.tv_tire_number, number);
+        type(add, R.id.tv_tire_depth, depth);
+        add.findViewById(R.id.tv_tire_position).performClick();
+        pick(add, SelectPositionActivity.class, shelf, 0);
+        add.findViewById(R.id.tv_sure).performClick();
+        backToLibrary(add);
+    }
+
+    /** Ticks the spares in the in-library tab. */
+    private void select(String... numbers) {
+        for (String n : numbers) {
+            row(tab(0), n).findViewById(R.id.iv_select).performClick();
+        }
+    }
+
+    /** Opens the detail screen of a spare from the library's tab (0 in the library, 1 out of it). */
+    private SpareTireDetailActivity openDetail(int i, String number) {
+        row(tab(i), number).performClick();
+        return (SpareTireDetailActivity) AppRunner.front(lib.get());
+    }
+
+    /** Opens the latest history record of a spare out of the library, directly rather than from a list. */
+    private HistoryDetailActivity latestHistoryOf(String number) {
+        // The spare is searched by its number to get its tireId, which the history query needs.
+        List<SpareTire> out = api.getSpareTireList(token, fleet.getId(), number, 1, 1, 20).toBlocking().first().getData().getRecords();
+        java.util.Map<String, String> q = new java.util.HashMap<>();
+        q.put("tireId", out.get(0).getTireId());
+        // The first record is expected to be the most recent one.
+        SpareTire latest = api.getTireHistoryList(token, q).toBlocking().first().getData().getRecords().get(0);
+        return AppRunner.start(HistoryDetailActivity.class, new Intent().putExtra("data", latest));
+    }
+
     /** Picks the row showing the text (or its child view) on the screen that the activity started for a result. */
     private void pick(Activity from, Class<? extends Activity> screen, String text, int child) {
         // The screen's last started intent is the pick request, and its result is sent back
@@ -127,11 +181,8 @@
     }
 
     @Test
-    public void addsSearchesShowsAndEditsSpareTyres() {
-        TirePosition shelf = new TirePosition();
-        shelf.setName("二号架");
-        // A shelf must exist before the add form can pick one.
-        api.addTirePosition(token, shelf).toBlocking().first();
+    public void addsSparesOneAfterAnotherFromTheForm() {
+        seedShelf("二号架");
         openLibrary();
         lib.get().findViewById(R.id.tv_right).performClick();
         AddSpareTireActivity add = (AddSpareTireActivity) AppRunner.front(lib.get());
@@ -159,9 +210,14 @@
         row(tab(0), "S-2");
         // S-1 keeps the shelf picked for it.
         assertTrue(AppRunner.texts(row(tab(0), "S-1")).contains("二号架"));
-
-        row(tab(0), "S-1").performClick();
-        SpareTireDetailActivity detail = (SpareTireDetailActivity) AppRunner.front(lib.get());
+    }
+
+    @Test
+    public void showsASpareWithItsShelfAndHistory() {
+        seedShelf("二号架");
+        openLibrary();
+        addOnShelf("S-1", "12", "二号架");
+        SpareTireDetailActivity detail = openDetail(0, "S-1");
         row(detail.findViewById(R.id.rv_list), "二号架");
         // The edit control is shown for a spare still in the library; the hand-out test checks it
         // is hidden once the spare leaves.
@@ -171,7 +227,16 @@
         assertTrue(AppRunner.texts(one.getWindow().getDecorView()).contains("新增备胎"));
         // The history detail lists the shelf under the "库位" label.
         assertTrue(AppRunner.texts(row(one.findViewById(R.id.rv_list), "库位")).contains("二号架"));
-
+    }
+
+    @Test
+    public void changingOnlyTheDepthKeepsTheNumberAndTheShelf() {
+        seedShelf("二号架");
+        openLibrary();
+        addOnShelf("S-1", "12", "二号架");
+        SpareTireDetailActivity detail = openDetail(0, "S-1");
+        // The shelf shows once the detail has loaded, so the form opens with the spare's values.
+        row(detail.findViewById(R.id.rv_list), "二号架");
         detail.findViewById(R.id.ll_note).performClick();
         AddSpareTireActivity edit = (AddSpareTireActivity) AppRunner.front(detail);
         assertEquals("S-1", ((TextView) edit.findViewById(R.id.tv_tire_number)).getText().toString());
@@ -184,9 +249,18 @@
         // The tyre id is read from the detail screen's tireInfo.
         SpareTire saved = api.getSpareTireInfo(token, detail.tireInfo.getId()).toBlocking().first().getData();
         assertEquals("11", saved.getDepth());
-        // Changing only the depth keeps the shelf.
+        // Changing only the depth keeps the number and the shelf.
+        assertEquals("S-1", saved.getTirenum());
         assertEquals("二号架", saved.getWarehouseName());
-
+    }
+
+    @Test
+    public void searchFindsASpareByItsNumber() {
+        seedSpares("S-1", "S-2");
+        openLibrary();
+        // Both are listed first, so the single match below can only come from the search.
+        row(tab(0), "S-1");
+        row(tab(0), "S-2");
         AppRunner.search(lib.get().findViewById(R.id.et_search), "S-2");
         // Search replies arrive later, so the test idles until the adapter holds exactly the one
         // match.
@@ -195,26 +269,22 @@
     }
 
     @Test
-    public void sellsAndHandsOutSelectedTyresWhichThenShowOutOfTheLibrary() {
-        Car car = new Car();
-        car.setFleetId(fleet.getId());
-        car.setCarNumber("冀A00001");
-        api.addCar(token, car).toBlocking().first();
-        // Three spares in the fleet, all in the library and with no shelf.
-        for (String n : new String[]{"W-1", "W-2", "K-3"}) {
-            SpareTire t = new SpareTire();
-            t.setFleetId(fleet.getId());
-            t.setTirenum(n);
-            api.addSpareTire(token, t).toBlocking().first();
-        }
+    public void refusesASaleWithNothingSelected() {
+        seedSpares("K-3");
         openLibrary();
         row(tab(0), "K-3");
         inLibrary().getView().findViewById(R.id.tv_sale).performClick();
         // With nothing selected, the sale is refused with a hint toast.
         assertEquals(lib.get().getString(R.string.spare_tire_option_hint), ShadowToast.getTextOfLatestToast());
-
-        row(tab(0), "W-1").findViewById(R.id.iv_select).performClick();
-        row(tab(0), "W-2").findViewById(R.id.iv_select).performClick();
+        // The hint replaces the sale form, so no screen is started.
+        assertNull(shadowOf(lib.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sellsTheSelectedTyresAndSplitsThePriceBetweenThem() {
+        seedSpares("W-1", "W-2", "K-3");
+        openLibrary();
+        select("W-1", "W-2");
         AppRunner.click(inLibrary().getView().findViewById(R.id.tv_sale));
         SaleWasteTireActivity sale = (SaleWasteTireActivity) AppRunner.front(lib.get());
         // The sure button counts the selected tyres: two give "确定(2)".
@@ -229,10 +299,25 @@
         assertEquals(sale.getString(R.string.option_success), ShadowToast.getTextOfLatestToast());
         // Only K-3 remains in the library once the refreshed list arrives.
         assertTrue(AppRunner.idleUntil(() -> inLibrary().mAdapter.getData().size() == 1));
-        row(tab(1), "W-1");
-        row(tab(1), "W-2");
-
-        row(tab(0), "K-3").findViewById(R.id.iv_select).performClick();
+        row(tab(0), "K-3");
+        for (String n : new String[]{"W-1", "W-2"}) {
+            row(tab(1), n);
+            HistoryDetailActivity sold = latestHistoryOf(n);
+            assertTrue(AppRunner.texts(row(sold.findViewById(R.id.rv_list), "买胎方")).contains("回收站"));
+            // The 100 typed for two tyres is expected to show as ￥50 for each of them.
+            assertTrue(AppRunner.texts(row(sold.findViewById(R.id.rv_list), "价格")).contains("￥50"));
+        }
+    }
+
+    @Test
+    public void handsOutOnlyTheSelectedTyreToACar() {
+        Car car = new Car();
+        car.setFleetId(fleet.getId());
+        car.setCarNumber("冀A00001");
+        api.addCar(token, car).toBlocking().first();
+        seedSpares("W-1", "K-3");
+        openLibrary();
+        select("K-3");
         AppRunner.click(inLibrary().getView().findViewById(R.id.tv_take));
         SaleWasteTireActivity take = (SaleWasteTireActivity) AppRunner.front(lib.get());
         // The same form class serves both sale and hand-out; the title tells which one opened.
@@ -244,26 +329,16 @@
         assertEquals("冀A00001", ((TextView) take.findViewById(R.id.tv_car_number)).getText().toString());
         AppRunner.click(take.findViewById(R.id.tv_sure));
         backToLibrary(take);
-        row(tab(1), "K-3").performClick();
-        SpareTireDetailActivity detail = (SpareTireDetailActivity) AppRunner.front(lib.get());
+        // W-1 was not selected, so it stays in the library.
+        assertTrue(AppRunner.idleUntil(() -> inLibrary().mAdapter.getData().size() == 1));
+        row(tab(0), "W-1");
+        SpareTireDetailActivity detail = openDetail(1, "K-3");
         // Once handed out, the spare's detail hides the edit control.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_note).getVisibility());
         row(detail.findViewById(R.id.rv_history), "司机带走 K-3").performClick();
         HistoryDetailActivity one = (HistoryDetailActivity) AppRunner.front(detail);
         // The hand-out history names the car under "带走车辆".
         assertTrue(AppRunner.texts(row(one.findViewById(R.id.rv_list), "带走车辆")).contains("冀A00001"));
-
-        // W-1 is searched by its number to get its tireId, which the history query needs.
-        List<SpareTire> out = api.getSpareTireList(token, fleet.getId(), "W-1", 1, 1, 20).toBlocking().first().getData().getRecords();
-        java.util.Map<String, String> q = new java.util.HashMap<>();
-        q.put("tireId", out.get(0).getTireId());
-        // The first history record of W-1 is expected to be the sale.
-        SpareTire sold = api.getTireHistoryList(token, q).toBlocking().first().getData().getRecords().get(0);
-        // Opened directly with the record rather than from a list.
-        HistoryDetailActivity soldRow = AppRunner.start(HistoryDetailActivity.class, new Intent().putExtra("data", sold));
-        assertTrue(AppRunner.texts(row(soldRow.findViewById(R.id.rv_list), "买胎方")).contains("回收站"));
-        // The 100 typed for two tyres is expected to show as ￥50 for W-1.
-        assertTrue(AppRunner.texts(row(soldRow.findViewById(R.id.rv_list), "价格")).contains("￥50"));
     }
 
     @Test
